The Go to cell dialog only works with addresses in A1 form. Someone who thinks in row and column numbers, or who copies a position such as R3C2 from a formula or an error message, has to work out the column letters by hand. The dialog should also accept absolute R1C1 addresses, in upper or lower case, and go to the same cell as the matching A1 address. Row or column zero should bring up the existing warning. Everything typed in A1 form, including R3 or C2 alone, must keep its present meaning, and sheet-qualified input stays unsupported.

The submit path takes the typed text and does four things with it. It throws for anything containing an exclamation mark, it builds a CellReference from the text purely to see whether the constructor throws, it checks that the text is non-empty, and it hands the same text to the listener through onText. Nowhere is the text interpreted or rewritten, so the dialog understands only what CellReference understands and nothing more.

That leaves out R1C1 notation. With R3C2 typed in, the present lines find no exclamation mark and pass R3C2 straight to new CellReference. I have not confirmed what that constructor does with it, but it probably takes R as the column and then fails on 3C2 as a row number, which ends in the warning. If it happens to be lenient, the outcome is no better: the listener receives the raw R3C2 and has to make sense of it. Either way the user does not land on row 3, column 2.

The conversion belongs between the exclamation mark check and the CellReference check. At that point sheet-qualified input has already been refused, so Sheet2!R3C2 is still rejected exactly as Sheet2!B3 is. Everything after that point can then work on an ordinary A1 address. R3C2 becomes B3, CellReference is asked about B3, and onText is called with B3. The listener never learns that a second notation exists, which matters because its contract so far is the kind of text CellReference accepts.

The alternative is to pass R1C1 text through and teach the listener to read it. I decide against that because the CellReference check here would have to be bypassed for such input, and every implementation of OnTextListener would need the same parsing. Another option is to try CellReference first and only convert when it throws. That makes the feature depend on precisely how the constructor fails, which is the part I am least sure of. Recognising the notation up front with a pattern is more predictable.

The pattern has to be narrow so that it never captures an A1 address. It demands an R, at least one digit, a C and at least one digit, over the whole string. An A1 address is letters followed by digits, with optional dollar signs, so it can never have a letter after its first digit. R3 alone does not match and stays column R, row 3; C2 alone stays column C, row 2. The shorthand where a bare R or C means a whole row or column is therefore deliberately left out, as it would change the meaning of valid input. Relative forms with brackets are left out too: they need the current cell, and nothing in this dialog's submit path supplies one. Such text simply goes on unchanged, as it does now.

Zero needs explicit treatment. R0C2 would turn into B0, and I do not want to rely on CellReference refusing a row of zero. R3C0 is worse, since column zero has no letters at all and the result would be the bare string 3. Both numbers are therefore checked to be at least 1, and a failure throws the same RuntimeException with the text Unsupported address that the exclamation mark check uses. The file's header says any Throwable on this path shows the warning, so the user gets the feedback already in place. The same route covers numbers too long for an int, because Integer.parseInt throws NumberFormatException.

I do not add an upper bound on rows or columns. Which limit applies probably depends on the workbook format, and the dialog imposes none on A1 input of its own. R1C300 becomes KN1 and is then treated just as if KN1 had been typed. Adding a limit for one notation only would make the two disagree.

The column letters need a little care, since this is not plain base 26: there is no zero digit. Subtracting one before taking the remainder and before dividing handles that. Column 26 gives 25, so Z, and then nothing is left, so the name is Z. Column 27 gives remainder 0, so A, and one is left over, which gives another A, hence AA. Column 256 gives V and then 9, which is I, so IV. CellReference may well offer such a conversion, but this code only uses its constructor, and I would have to check the bundled POI version before relying on more. A short loop is safer.

For callers little changes. The text watcher enables the OK button from isValidInput, and that method keeps its signature and result, so R3C2 already leaves the button enabled. The emptiness check in the submit path can go on looking at the typed text, because the conversion returns anything it does not recognise untouched, including an empty string. The one visible difference is that onText receives the A1 form for R1C1 input. The header comment says the text itself is passed on, so that wording has to be corrected as well.

A test should use a recording listener and pin down that B3 and $B$3 arrive unchanged, that R3C2 and r3c2 both arrive as B3, that R1C27 arrives as AA1 and R1C256 as IV1, and that leading zeros as in R03C02 still give B3. It should also check that R3 and C2 arrive exactly as typed, and that R0C2, R3C0 and Sheet2!R3C2 never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the Goto dialog's state and submit logic. Subclasses create the dialog, assign the two
- * buttons and then call setupViews. submitAddress rejects sheet-qualified input, parses the text
- * with POI's CellReference, checks that it is non-empty, dismisses the dialog and passes the text
- * to the listener. Any Throwable on that path shows a warning whose OK button reopens the dialog
- * through GotoCellCancelListener.
+ * buttons and then call setupViews. submitAddress rejects sheet-qualified input, rewrites R1C1
+ * notation as an A1 address, parses the result with POI's CellReference, checks that the input is
+ * non-empty, dismisses the dialog and passes the A1 address to the listener. Any Throwable on that
+ * path shows a warning whose OK button reopens the dialog through GotoCellCancelListener.
  */
 package com.qo.android.quicksheet.dialogs;
 
@@ -19,10 +19,22 @@
 
 import org.apache.poi.hssf.util.CellReference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Dialog that allows the user to navigate to the specified cell address.
+ * Dialog that allows the user to navigate to the specified cell address. The address may be given
+ * in A1 notation ("B3") or in absolute R1C1 notation ("R3C2").
  */
 public class GotoCellDialogBase {
+
+    /**
+     * Absolute R1C1 notation: group 1 is the row, group 2 the column, both counted from 1. Both
+     * parts are required, because "R3" or "C2" alone is a valid A1 address.
+     */
+    private static final Pattern R1C1_ADDRESS = Pattern.compile("[Rr]([0-9]+)[Cc]([0-9]+)");
+
+    private static final int LETTERS_IN_ALPHABET = 26;
 
     private Activity activity;
     protected Dialog dialog;
@@ -43,15 +55,16 @@
             if (text.indexOf("!") != -1) { // specifying the worksheet is not supported
                 throw new RuntimeException("Unsupported address");
             }
+            String address = toA1Address(text);
             // The parsed reference is discarded; only an exception from its constructor matters.
-            new CellReference(text);
+            new CellReference(address);
             // Input that fails this check returns silently, leaving the dialog open with no
             // warning.
             if (isValidInput(text)) {
                 dialog.dismiss();
                 // The dialog is dismissed before the listener runs, so an exception from onText is
                 // also caught and shows the warning, whose OK button reopens the dialog.
-                listener.onText(text);
+                listener.onText(address);
             } else {
                 return;
             }
@@ -74,6 +87,39 @@
         return true;
     }
 
+    /**
+     * Rewrites an absolute R1C1 address as the matching A1 address, so "R3C2" gives "B3". Any other
+     * text is returned unchanged.
+     */
+    private static String toA1Address(String text) {
+        Matcher matcher = R1C1_ADDRESS.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Numbers that do not fit an int throw here and end in the warning as well.
+        int row = Integer.parseInt(matcher.group(1));
+        int column = Integer.parseInt(matcher.group(2));
+        if (row < 1 || column < 1) { // rows and columns are counted from 1
+            throw new RuntimeException("Unsupported address");
+        }
+        return toColumnName(column) + row;
+    }
+
+    /**
+     * Gives the letters of a column counted from 1: 1 is "A", 26 is "Z", 27 is "AA".
+     */
+    private static String toColumnName(int column) {
+        StringBuilder name = new StringBuilder();
+        int rest = column;
+        while (rest > 0) {
+            // The letters have no zero digit, hence the shift by one in each step.
+            rest--;
+            name.insert(0, (char) ('A' + rest % LETTERS_IN_ALPHABET));
+            rest /= LETTERS_IN_ALPHABET;
+        }
+        return name.toString();
+    }
+
     public void show() {
         dialog.show();
         Log2.verbose("TESTPOINT: got to cell dialog is show");
